Merging or removing a filter selection fails when one side is a single value and the other is a multi-value set. For example, a stored single choice "a" plus a newly picked {b, c} comes back as "", so the whole filter is silently cleared. The same happens when removing one value from a stored multi-selection. Single values and sets should combine naturally in both directions.

`addObjectIfIn` and `removeObjectIfIn` choose a branch from the runtime types of both arguments. There are branches for Set with Set, Map with Map and String with String. Every other pairing falls through to the final `return ""`, which the comment in `addObjectIfIn` even uses a Set with a String as its example for. That pairing is not exotic. A stored regulation value goes through `stringToObject`, which returns the plain string when there is no comma, colon or semicolon, and a Set when there is a comma but no colon or semicolon. So a filter that had one value stored and gets a multi-selection added, or one that had several values stored and gets a single value removed, always crosses types. The submit listener adds with `addObjectIfIn(FilterUtils.stringToObject(oriValueStr), tempObj)` and removes with `removeObjectIfIn(FilterUtils.stringToObject(str), tempObj2)`, then writes back `objectToString` of the result. An empty result wipes the user's selection.

I want the two methods to handle String with Set in both orders. Normalising every string into a one-element set at the top of each method looks tempting, but it would change what today's String with String cases return. Equal strings currently stay a single string, and "a" minus "b" stays "a". So I keep the existing branches exactly as they are and only add the missing pairings. Map mixed with anything else still gives "", because there is no sensible meaning for merging a keyed selection with a flat one.

For adding, Set plus String adds the string to set1 in place, the same way `addSetIfIn` mutates its first argument. String plus Set cannot mutate the string, so it builds a new HashSet from o2 and adds str1. It copies rather than writing into o2, because o2 is the caller's freshly built selection and may be reused afterwards. An empty string is skipped in both add branches. That matters because `stringToObject("")` returns "", so an empty stored value is really "nothing selected" and must not turn into an empty element that `objectToString` would render as a stray comma. For removing, Set minus String removes the value from set1 in place. String minus Set returns "" when the set contains the string and the string itself otherwise, mirroring String minus String.

With the present lines, stored "a" plus {b, c} gives "", which serialises to "". With the new lines it gives {a, b, c}, serialised as the three values joined by commas in hash order. Removing "a" from stored "a,b" parses the stored value to {a, b} and today yields "". Now it yields {b}, serialised as "b". Removing "a" from stored "a" alone already worked through String with String and still gives "". Set minus String can also leave an empty set. Its `objectToString` is "", and the caller already tests for an empty result with `TextUtils.isEmpty`, so that path behaves like the String with String case.

Tests should pin down that String plus Set includes both sides and leaves the argument set unchanged, and that "" plus {b} gives {b}. They should check that {a, b} plus "c" and {a, b} minus "a" return the same set object. "a" minus {a, b} should give "", and "a" minus {b} should give "a". Map with Set should still give "", and all the old same-type results should stay identical. The comment on the fallback return also needs rewording, since a Set with a String is no longer an example of a mismatch.

@@ -141,7 +141,24 @@
             }
             return str1;
         }
-        // Null or mismatched types, such as a Set with a String, give an empty string.
+        if (o1 instanceof String && (o2 instanceof Set)) {
+            // A single value joins a multi-selection; o2 is copied so the caller's set stays as it is.
+            // An empty string means nothing was selected and adds no element.
+            String str1 = (String)o1;
+            Set<String> strings = new HashSet<>((Set<String>)o2);
+            if (!TextUtils.isEmpty(str1)) {
+                strings.add(str1);
+            }
+            return strings;
+        }else if (o1 instanceof Set && (o2 instanceof String)) {
+            Set<String> set1 = (Set<String>)o1;
+            String str2 = (String)o2;
+            if (!TextUtils.isEmpty(str2)) {
+                set1.add(str2);
+            }
+            return set1;
+        }
+        // Null or other mismatched types, such as a Map with a Set, give an empty string.
         return "";
     }
 
@@ -166,6 +183,18 @@
             // A string minus itself is the empty selection "", e.g. "a" minus "a" gives "", while
             // "a" minus "b" gives "a".
             if (str1.equals(str2)) {
+                return "";
+            }
+            return str1;
+        }else if (o1 instanceof Set && (o2 instanceof String)) {
+            Set<String> set1 = (Set<String>)o1;
+            set1.remove((String)o2);
+            return set1;
+        }else if (o1 instanceof String && (o2 instanceof Set)) {
+            String str1 = (String)o1;
+            Set<String> set2 = (Set<String>)o2;
+            // A single value covered by the removed selection leaves nothing selected.
+            if (set2.contains(str1)) {
                 return "";
             }
             return str1;
